An SSE client can receive the same Nostr event twice. Each connection gets events from two sources: the callback handed to the query port subscription, and the inbound relay dispatch, which filters events locally against the same request. When one event reaches both paths, for example a gift wrap for a subscribed recipient, the client gets two identical "event" frames and has to deduplicate it itself. Each connection should forward any given event id at most once. Memory per connection must stay bounded, and the connected frame, keepalives and cleanup must behave as they do now.

Right now `register` subscribes through `nostrQueryPort.subscribe` with a callback that calls `sendEvent(emitterId, event)`. Separately, `dispatchInboundEvent` walks every registration and calls the same `sendEvent` when `matchesSubscription` accepts the event. The comment in `dispatchInboundEvent` says outright that this path is independent of the port callback. Nothing in `sendEvent` remembers what it has already written. It looks up the registration, serialises the event and sends it. An event that arrives through both routes is therefore written to the emitter twice.

The two routes can plausibly overlap. The relay ingest pump and the token DM transfer adapter both feed `dispatchInboundEvent`, and the port subscription is opened with the very same `NostrSubscriptionRequest`. Take a request with kinds {1059} and p-tags {"abc"}, and a kind 1059 event with id "e1…" tagged ["p","abc"]. If the port delivers it to its subscribers and the relay pump also dispatches it, the client gets two "event" frames with identical JSON. With the new behaviour the first frame goes out and the second call logs a trace line with reason=duplicate and returns.

The natural place for the fix is `sendEvent`, because every event frame for an emitter passes through it whichever route it came from. I considered suppressing the overlap at the source instead. One option is to skip registrations in `dispatchInboundEvent` whose port subscription would already have matched. That would mean guessing what the port forwards, and the port is outside this class. Another option is a single global set of seen ids. That would be wrong, because one event legitimately goes to many emitters and each of them must still receive it once. The memory therefore has to be per emitter, and it belongs in `EmitterRegistration`.

`register` stores a handle-less `pending` registration first and later swaps in the full one with `emitters.replace`. The port may fire the callback before `subscribe` returns, and such early events go through `pending`. For that reason I create the id set once, before `pending`, and pass the same instance to both records. An event sent early is then still remembered after the swap. The `replace` call compares against `pending` by equality. The stored value is the same object, so adding a component to the record does not disturb that check.

The set has to be thread-safe, since the port callback and the relay dispatch very likely run on different threads. It also has to be bounded, since an SSE connection can stay open for a long time. I build it from a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest id once the size passes a private cap, `MAX_REMEMBERED_EVENT_IDS` at 512. `Collections.newSetFromMap` turns that map into a set and `Collections.synchronizedSet` wraps it. The record is private, so adding a component breaks nobody outside. The factory is a small private static method beside the record. The imports for `Collections`, `LinkedHashMap` and `Set` come in with it.

The check is a single `add` on the set. If `add` returns false, the id has already been sent and the method returns before serialising. If it returns true, the id is now recorded and the send goes ahead. Check and record happen in one atomic operation, so two threads racing with the same event cannot both pass. I record the id before sending, not after. Recording afterwards would leave a window where both threads see the id as new. If the send then fails, the emitter is cleaned up anyway, so an id that was marked but never delivered does no harm.

Edge cases. An event with a null `id()` is not deduplicated and is forwarded as it is today, because there is no key to compare. Once 512 newer ids have been recorded, a very old duplicate would be forwarded again. That is the price of the bound, and I say so in the constant's comment. Ids are compared exactly. Nostr ids are lowercase hex in practice, so I do not add case folding here, although `matchesSubscription` folds case for authors and p-tags.

The connected frame and the keepalive comment do not go through `sendEvent`, so they are untouched. `cleanup` removes the registration together with its set, so the set's memory goes away with the emitter. `closeAll`, `getActiveConnectionCount` and the relay subscription acquire and release logic do not change. The callers keep the same signatures: `register(emitter, request, principal)` from the controller, `dispatchInboundEvent(dto)` from the pump and the adapter, and `setRecipientSubscriptions`. The only difference a client sees is that the second copy of a repeated event is no longer sent.

Some comments need updating. The line in `dispatchInboundEvent` that calls the path independent of the port callback is still true, but it now has to say that the two paths can overlap and that `sendEvent` drops repeats. The class Javadoc gets a sentence on per-connection deduplication. The record's Javadoc gets the new `@param`. The comment in `register` about the pending registration explains why the set is shared.

Memory cost is at most 512 short strings per open connection, which is small next to the emitter and its buffers. I considered making the cap configurable through a setter like the one for recipient subscriptions. That would add wiring nobody needs yet, so a constant is enough.

Tests should pin down several things. Dispatching the same matching event twice through `dispatchInboundEvent` results in one `send` on a mocked `SseEmitter`. An event delivered through the port callback and then through `dispatchInboundEvent` is sent once. Two emitters with matching requests each receive the event once. An event with a null id is sent every time. An event sent through the pending registration, before `subscribe` returns, is still suppressed when dispatched again after registration completes. Sending 513 distinct ids and then repeating the first should forward the repeat, which shows the bound works.

@@ -3,8 +3,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,11 +31,21 @@
  *
  * <p>Thread-safety: Uses {@link ConcurrentHashMap} for emitter registry. Each
  * emitter has its own subscription cleaned up on completion, timeout, or error.
+ *
+ * <p>Deduplication: an event may reach an emitter both through the port subscription and
+ * through {@link #dispatchInboundEvent}. Each emitter forwards a given event id at most once,
+ * remembering a bounded number of recently sent ids.
  */
 @Component
 public class SseEmitterManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SseEmitterManager.class);
+
+    /**
+     * Upper bound on remembered event ids per emitter. Once reached, the oldest id is forgotten,
+     * so an event repeated after that many newer ones is forwarded again.
+     */
+    private static final int MAX_REMEMBERED_EVENT_IDS = 512;
 
     private final Map<String, EmitterRegistration> emitters = new ConcurrentHashMap<>();
     private final NostrQueryPort nostrQueryPort;
@@ -74,7 +87,10 @@
 
         // The port may call the callback before subscribe returns, so a registration without a
         // handle is stored first and sendEvent can find it. The handle is attached afterwards.
-        EmitterRegistration pending = new EmitterRegistration(emitter, null, userPubkey, request);
+        // Both registrations share one set of sent ids, so events forwarded early still count.
+        Set<String> sentEventIds = newSentEventIdSet();
+        EmitterRegistration pending =
+                new EmitterRegistration(emitter, null, userPubkey, request, sentEventIds);
         emitters.put(emitterId, pending);
 
         // Subscribe via NostrQueryPort
@@ -87,7 +103,7 @@
         }
 
         EmitterRegistration registration =
-                new EmitterRegistration(emitter, handle, userPubkey, request);
+                new EmitterRegistration(emitter, handle, userPubkey, request, sentEventIds);
         if (!emitters.replace(emitterId, pending, registration)) {
             // An early send failure or closeAll already removed the entry; close the new
             // subscription too.
@@ -118,6 +134,15 @@
         EmitterRegistration registration = emitters.get(emitterId);
         if (registration == null) {
             LOGGER.debug("sse_send_skipped emitter_id={} reason=not_found", emitterId);
+            return;
+        }
+
+        // add() both checks and records the id atomically, so two threads delivering the same
+        // event cannot both send it. Events without an id are never deduplicated.
+        String eventId = event.id();
+        if (eventId != null && !registration.sentEventIds().add(eventId)) {
+            LOGGER.trace("sse_send_skipped emitter_id={} event_id={} reason=duplicate",
+                    emitterId, truncateId(eventId));
             return;
         }
 
@@ -282,7 +307,8 @@
             return;
         }
         // This path filters locally with matchesSubscription. It is independent of the callback
-        // passed to the port subscription.
+        // passed to the port subscription, so both may deliver the same event; sendEvent drops
+        // any id the emitter has already received.
         for (Map.Entry<String, EmitterRegistration> entry : emitters.entrySet()) {
             EmitterRegistration reg = entry.getValue();
             if (matchesSubscription(event, reg.subscriptionRequest())) {
@@ -364,11 +390,28 @@
      * @param subscriptionHandle handle to close the underlying port subscription
      * @param userPubkey user's Nostr pubkey for logging
      * @param subscriptionRequest filters used for this emitter
+     * @param sentEventIds bounded set of event ids already forwarded to this emitter
      */
     private record EmitterRegistration(
             SseEmitter emitter,
             NostrQueryPort.SubscriptionHandle subscriptionHandle,
             String userPubkey,
-            NostrSubscriptionRequest subscriptionRequest) {
+            NostrSubscriptionRequest subscriptionRequest,
+            Set<String> sentEventIds) {
+    }
+
+    /**
+     * Creates the bounded, thread-safe set of event ids already forwarded to one emitter. The
+     * port callback and {@link #dispatchInboundEvent} may deliver events on different threads,
+     * so access is synchronized, and insertion order decides which id is evicted first.
+     */
+    private static Set<String> newSentEventIdSet() {
+        return Collections.synchronizedSet(Collections.newSetFromMap(
+                new LinkedHashMap<String, Boolean>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_EVENT_IDS;
+                    }
+                }));
     }
 }
